The scene mode menu spells out its key filtering rules twice, once for key down and once for key up, though both are meant to agree. Keep the rules in one place so they cannot drift apart, with every key handled exactly as today.

onKeyUp() carries a full set of checks: power returns false first, then a set lock makes every other key count as handled, then volume up and down, camera, D-pad centre and Enter return true, and anything else returns false. Its own comment says this is the same filtering as onKeyDown(), and the comment at the top of onKeyDown() describes the same rules. The agreement is therefore a promise kept by hand. If someone adds a key to one method and forgets the other, the menu swallows one half of a key press and lets the other half through.

I move the rules into a private helper, isKeyHandledByMenu(), which takes only the key code, and let both overrides return its result. The checks in onKeyUp() never look at the KeyEvent, so the helper does not need it. Having onKeyUp() call onKeyDown() would be shorter, but it would pass an up event to a down handler, and any later down-only behaviour would leak into key up. A neutral helper avoids that and leaves each override free to grow its own handling.

The order of the checks matters and stays put: power has to be tested before the lock, otherwise a locked menu would claim the power key. The comment explaining this moves with the checks into the helper, while the one in onKeyUp() still holds. Both overrides keep their signatures, so callers have nothing to adapt to.

For a release of KEYCODE_ENTER with the lock off, onKeyUp() returns true through its last group of comparisons today, and returns the same true through the helper afterwards. KEYCODE_MENU gives false with the lock off and true with it on, before and after, and KEYCODE_POWER gives false either way. A test should run these keys through both methods with the lock on and off, and check that down and up always give the same answer.

@@ -125,6 +125,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return isKeyHandledByMenu(keyCode);
+    }
+
+    private boolean isKeyHandledByMenu(int keyCode) {
         // Power returns false before the lock check; with the lock set, every other key is
         // reported handled; otherwise only volume, camera, D-pad centre and Enter are.
         if (keyCode == KeyEvent.KEYCODE_POWER)
@@ -147,21 +151,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Same filtering as onKeyDown(), so down and up events of a key are treated alike.
-        if (keyCode == KeyEvent.KEYCODE_POWER)
-            return false;
-
-        if(mActivityContext.getCameraSettings().getLock())
-            return true;
-
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-            return true;
-
-        if (keyCode == KeyEvent.KEYCODE_CAMERA ||
-            keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-            keyCode == KeyEvent.KEYCODE_ENTER)
-            return true;
-        return false;
+        return isKeyHandledByMenu(keyCode);
     }
 
 }
